The click handler behind the Restart and Hint buttons has four possible results, but the code never states them as such. They have to be worked out from two flags tested in a nested chain, and the only full list is a comment at the tail of the last branch. Which fields are safe to use also depends on the order of those tests. Make the four results explicit and described in one place, with each way of building the handler settling which one applies. Clicks, public constructors and public fields must behave exactly as they do today.

The handler serves two buttons and two game states, so a click has four possible results. In the present lines those results exist only as paths through nested tests: `invoke()` checks `hint`, then `solved` inside that branch, and otherwise `solved` again in an `else if`. The one place that lists all four is a comment in the final `else`, the branch for a solved restart. A reader who wants to know what a hint click does on a solved game finds it inside the hint branch, in a comment above an `if` without an `else`.

The null fields make that awkwardness matter more. The restart constructor passes five nulls for the hint side, and the hint constructor passes nulls for `onRestart`, the item state, both dialog states and the start state. The comment on `hint` admits that safety comes from `invoke` reading that flag first. If someone reorders the tests, say to deal with all solved cases together, a hint handler can reach `solvedDialogState` while it is null.

I want the four results to be named things, each described where it is named. A small private enum, `Click`, suits this: `REQUEST_HINT`, `IGNORE_HINT`, `ASK_TO_RESTART` and `RESTART_NOW`. Each public constructor knows which button it builds, so it picks between its own two constants using `solved` and hands the result to the private constructor. `invoke()` then switches on the stored value and carries it out, with no decision left to make.

The choice moves from click time to construction time, so I have to be sure that loses nothing. `solved` is a final field set from the constructor argument, and `hint` is a constant for each public constructor. Neither can change between building the handler and clicking it, so deciding early gives the same answer as deciding late. The mutable state objects are a different matter: they are still written only inside `invoke()`, so building a handler has no effect on the screen.

Take a restart handler built with `solved` as false. Today `hint` is false, the first test fails, `!this.solved` holds, and `confirmState` is set to true while the board is left alone. Under the new lines the constructor picks `ASK_TO_RESTART`, and the matching case sets `confirmState` to true and stops. With `solved` as true, both versions call `ResetHelper.resetBoard` with the same four arguments and then set `solvedDialogState` to false, in that order.

Now take a hint handler built with `solved` as true. Today the outer test passes, the inner one fails, and the method falls through to `Unit.INSTANCE` having done nothing. The new constructor picks `IGNORE_HINT`, whose case is just a `break`, so it returns the same value with no side effect. With `solved` as false, a fresh `PlayScreenHintAction` of kind 1 is still built on each click and invoked straight away, with the same arguments as before.

I considered splitting the class into a restart handler and a hint handler, which would remove the nulls altogether. But the screen constructs both buttons through `ButtonAction`, and the class exposes its fields publicly, so other code may read them. Splitting it would reach beyond this class for a gain I can mostly get inside it. Pulling each branch into a private method would also be lighter, but the nested tests would remain and so would the reliance on their order.

The public `hint` field has to keep its name and value. Passing both a boolean and a `Click` to the private constructor would allow the two to disagree, so the boolean parameter gives way to the enum, and each constant carries whether it belongs to the hint button. `this.hint` is then filled from `click.hint`, which is true for both hint constants and false for both restart ones. `solved` remains a parameter and is still assigned directly.

Several comments stop being true and need attention. The file header says `invoke()` picks its branch from `hint` and `solved`, the field comment says `invoke` reads `hint` first, and the hint constructor says it passes `hint` as true. I reword those, and the descriptions of the results move from the branches to the constants. The nulls are still there, so the field comment should go on saying which constructor leaves which side empty. One cost of the switch is that a fifth constant added without a case would quietly do nothing; with four constants and every one handled, I accept that rather than add a branch that cannot run.

A test should pin all four combinations through the public constructors. For an unsolved restart, `confirmState` becomes true and `solvedDialogState` keeps its value; for a solved restart, the board is reset, the dialog state becomes false and `confirmState` is untouched. A solved hint click should leave `gameState` and both counters as they were, and an unsolved one should start the hint request. Each case should also check that the return value is `Unit.INSTANCE` and that the public `hint` field matches the constructor used.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves the game screen's Restart and Hint buttons, and which public
  * constructor built it fixes the mode. The restart constructor leaves the hint fields null, the
- * hint one leaves the restart fields null, and both feed one private constructor. invoke() picks
- * its branch from hint and solved and always returns Unit.
+ * hint one leaves the restart fields null, and both feed one private constructor. Each also picks,
+ * from solved, the one Click its button makes; invoke() carries that out and always returns Unit.
  */
 package unnamed;
 
@@ -13,10 +13,30 @@
  * (PlayScreenHintAction kind 1). GUESS: no file shows the bodies.
  */
 public final class ButtonAction implements Supplier {
+    /** What a click does. A constant may only use the fields that its own button's constructor fills. */
+    private enum Click {
+        /** Hint on an unsolved game: runs the hint request. */
+        REQUEST_HINT(true),
+        /** Hint on a solved game: does nothing at all. */
+        IGNORE_HINT(true),
+        /** Restart on an unsolved game: only raises the confirm state; the board is not reset here. */
+        ASK_TO_RESTART(false),
+        /** Restart on a solved game: no confirmation; resets the board, then closes the solved dialog. */
+        RESTART_NOW(false);
+
+        final boolean hint;
+
+        Click(boolean hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** Settled by the constructor; the only thing invoke goes by. */
+    private final Click click;
     public final boolean solved;
     /**
-     * True only from the hint constructor; invoke reads it first, so the null fields of the other
-     * mode are never touched.
+     * True only from the hint constructor, which leaves the restart fields null; when false, the
+     * hint fields are null instead.
      */
     public final boolean hint;
     public final Supplier onRestart;
@@ -36,25 +56,26 @@
     public ButtonAction(boolean solved, Supplier onRestart, GameType gameType, ItemState itemState,
             MutableState confirmState, MutableState solvedDialogState, BoardController controller, ItemState startState,
             MutableState gameState) {
-        this(solved, false, onRestart, gameType, itemState, confirmState, solvedDialogState, controller, startState,
-                gameState, null, null, null, null, null);
+        this(solved, solved ? Click.RESTART_NOW : Click.ASK_TO_RESTART, onRestart, gameType, itemState, confirmState,
+                solvedDialogState, controller, startState, gameState, null, null, null, null, null);
     }
 
     public ButtonAction(boolean solved, CoroutineScope2 scope, MutableState gameState, BoardController controller,
             GameType gameType, SuspendFunction1 onHint, ShapeSet shapes, CoroutineScopeRef hintCounter,
             CoroutineScopeRef moveCounter) {
-        // Passes hint as true; gameState, controller and gameType are the only fields both modes
-        // fill.
-        this(solved, true, null, gameType, null, null, null, controller, null, gameState, scope, onHint, shapes,
-                hintCounter, moveCounter);
+        // Apart from solved, hint and click, the only fields both modes fill are gameState,
+        // controller and gameType.
+        this(solved, solved ? Click.IGNORE_HINT : Click.REQUEST_HINT, null, gameType, null, null, null, controller,
+                null, gameState, scope, onHint, shapes, hintCounter, moveCounter);
     }
 
-    private ButtonAction(boolean solved, boolean hint, Supplier onRestart, GameType gameType, ItemState itemState,
+    private ButtonAction(boolean solved, Click click, Supplier onRestart, GameType gameType, ItemState itemState,
             MutableState confirmState, MutableState solvedDialogState, BoardController controller, ItemState startState,
             MutableState gameState, CoroutineScope2 scope, SuspendFunction1 onHint, ShapeSet shapes,
             CoroutineScopeRef hintCounter, CoroutineScopeRef moveCounter) {
         this.solved = solved;
-        this.hint = hint;
+        this.click = click;
+        this.hint = click.hint;
         this.onRestart = onRestart;
         this.gameType = gameType;
         this.itemState = itemState;
@@ -72,24 +93,22 @@
 
     @Override
     public Object invoke() {
-        if (this.hint) {
-            // Once the game is solved, a hint click does nothing at all.
-            if (!this.solved) {
+        switch (this.click) {
+            case REQUEST_HINT:
                 // Builds a fresh PlayScreenHintAction with kind 1 on each click and runs it
                 // straight away.
                 new PlayScreenHintAction(this.scope, this.gameState, this.controller, this.gameType, this.onHint,
                         this.shapes, this.hintCounter, this.moveCounter, (byte) 1).invoke();
-            }
-        } else if (!this.solved) {
-            // An unsolved restart only raises the confirm state; the board is not reset here.
-            this.confirmState.setValue(true);
-        } else {
-            // A solved restart skips confirmation: the board goes back to startState first, then
-            // the solved dialog closes. The four cases are hint and unsolved runs the hint, hint
-            // and solved does nothing, restart and unsolved asks to confirm, and restart and
-            // solved resets.
-            ResetHelper.resetBoard(this.controller, this.gameType, this.startState, this.gameState);
-            this.solvedDialogState.setValue(false);
+                break;
+            case IGNORE_HINT:
+                break;
+            case ASK_TO_RESTART:
+                this.confirmState.setValue(true);
+                break;
+            case RESTART_NOW:
+                ResetHelper.resetBoard(this.controller, this.gameType, this.startState, this.gameState);
+                this.solvedDialogState.setValue(false);
+                break;
         }
         return Unit.INSTANCE;
     }
